The search tests only try queries that match something, so nothing checks what the all-orders list shows when a query matches no order. Add a case where the list must empty completely, with no stray section titles, and where later searches and clearing the query still work. The search view lookup should be shared rather than written out in each test.

The current search test drives the SearchView from the options menu with three queries. "badrul" leaves only order 9 with no section title. "7" leaves order 7. The empty query brings back all five rows, meaning the two category titles plus orders 7, 8 and 9. Each of these queries matches at least one order. No query leaves zero results, and that is the case where a sectioned adapter most easily goes wrong. It can keep a lone "Breakfast" or "Drinks" header when every order under it has been filtered out. It can also get stuck after producing an empty result, so that later queries or clearing the query no longer rebuild the list.

I want a second test that sets a query nothing can match, such as "no-such-order". It waits for the adapter count to reach 0 and asserts that the rows are an empty list. Waiting on the count is sound because it starts at 5 after setup, so the wait cannot pass on the unfiltered list. From the empty state the test searches "badrul" and expects exactly ["9"]. That shows filtering still works after an empty result, and the count wait from 0 to 1 is again unambiguous. Finally it clears the query and expects ["Breakfast", "7", "Drinks", "8", "9"] back, titles included.

For example, the query "no-such-order" should give a count of 0 and rows equal to an empty list. If the adapter left a header behind, the rows would hold a title such as "Drinks" and the count wait would time out. After that, "" should restore the full five-row list. Today neither case is exercised.

Both tests need the SearchView, and the existing test reaches it with a long chain of shadowOf(activity), getOptionsMenu(), findItem(R.id.menu_search) and getActionView() plus a cast. Copying that chain into a second test would duplicate the knowledge of where the search view lives. I'll pull it into a small private helper, searchView(), and use it in both tests. I won't build a larger helper that sets a query and waits, because each step waits on a different condition. Some wait on a count and one waits on contents, where the count alone cannot tell "9" from "7", so a shared wait would blur that distinction.

For the empty assertion I'll compare against Arrays.asList() with no arguments. The file already imports and uses Arrays, and List equality only compares elements, so an empty list of any element type equals the empty result of rows(list). The existing test keeps every assertion it has. The only change there is that it obtains the SearchView through the helper, so no check is loosened.

@@ -47,7 +47,7 @@
 
     @Test
     public void searchKeepsMatchingOrdersAndClearingBringsEachBack() {
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+        SearchView search = searchView();
         // false sets the query without submitting it, so filtering runs off the text change alone;
         // "badrul" leaves only order 9 and no section title.
         search.setQuery("badrul", false);
@@ -68,6 +68,26 @@
     }
 
     @Test
+    public void searchMatchingNothingEmptiesTheListAndClearingRestoresIt() {
+        SearchView search = searchView();
+        // No order or customer matches this text, so neither orders nor section titles may remain.
+        search.setQuery("no-such-order", false);
+        await("the empty filter", () -> list.getAdapter().getCount() == 0);
+        assertEquals(Arrays.asList(), rows(list));
+        // Filtering must still work after an empty result, not only after a match.
+        search.setQuery("badrul", false);
+        await("the filter", () -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("9"), rows(list));
+        search.setQuery("", false);
+        await("the full list", () -> list.getAdapter().getCount() == 5);
+        assertEquals(Arrays.asList("Breakfast", "7", "Drinks", "8", "9"), rows(list));
+    }
+
+    private SearchView searchView() {
+        return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+    }
+
+    @Test
     public void logoutAsksFirst() {
         activity.confirmLogout();
         assertEquals(activity.getString(R.string.logout_msg), awaitDialogMessage());
